The add-invoice-title screen throws away what the user types. Pressing the top-right control only closes the screen, so whoever opened it never learns the title. The screen also always starts empty, so an existing title cannot be corrected here. A title made only of spaces is accepted as if it were real.

The screen should accept an existing title to edit, passed in under the extra key `invoice_title`, and show it as an edit. It should refuse blank titles, and hand the trimmed title back to the caller as its result under the same key. Callers that ignore the result must keep working as today.

Right now the confirm branch in `onClick` reads `mEtInvoice.getText().toString()` and checks it with `TextUtils.isEmpty`. It shows the toast "请输入发票抬头" when the text is empty and otherwise just calls `finish()`. Nothing is put into an Intent and `setResult` is never called, so the typed title disappears with the activity. The screen can collect a title, but no caller can use what it collects.

The input side has the same one-way shape. `initView` always sets the header to "新增发票抬头" and never looks at the launching Intent. No existing title can be shown for editing, so a user who made a typo has to type the whole title again. A small, self-contained feature is needed here: accept a title on the way in and hand one back on the way out, under one key.

I'll add a public constant `EXTRA_INVOICE_TITLE` with the value "invoice_title". It is the key callers pass the preset under and the key the result comes back under. Using one key both ways keeps the contract small, because a caller can put back exactly what it got. The constant is public because callers need it to launch the screen for editing and to read the result. The launching screen currently opens this one with a plain `startActivity`, and for such callers `setResult` has no effect. The test that follows the navigation into this activity also gets the same activity as before. No existing use changes behaviour.

In `initView` I read the preset with `getIntent().getStringExtra(EXTRA_INVOICE_TITLE)` before setting the header. When it is non-empty, the header reads "编辑发票抬头" instead of "新增发票抬头". The text itself goes in only after `setFilters`, on purpose. `TextView.setText` runs the installed filters, so a preset longer than the `maxLength` of 25 is cut to 25 characters just as typed input is. If I filled the field before installing the `LengthFilter`, an over-long preset would sit in the field untruncated. The `TextWatcher` is already attached by that point, so setting the text updates the counter through `afterTextChanged`. I then move the cursor to the end with `setSelection` so the user can keep typing straight away. I leave the counter's initial text alone when there is no preset, since that comes from the layout today.

On confirm, I trim the text before the emptiness check. That closes the gap where "   " passes `TextUtils.isEmpty` and the screen finishes with a meaningless title. The trimmed value is also what goes back: I build an Intent, put the title under `EXTRA_INVOICE_TITLE`, and call `setResult(RESULT_OK, data)` before `finish()`. The toast text stays unchanged and is now shown for blank input as well as empty input. Both ids that share this case, `top_right_layout` and `search_imageView`, get the same behaviour, since they already fall through to one block.

I considered an alternative the code suggests: trimming inside the watcher, or stripping spaces as the user types. That would fight the user while editing. It would also make the "n/25" counter jump around. The counter keeps counting the raw text, which is what the `LengthFilter` limits. Trimming only at confirm time keeps editing natural and still guarantees a clean result. I also considered returning the untrimmed text and leaving cleanup to callers. Every caller would then need the same trim, so it belongs here.

Edge cases. A preset that is null or empty leaves the screen in its current add mode, with the header "新增发票抬头" and an empty field. A preset of exactly 25 characters is kept whole and shows "25/25". A preset of 30 characters is cut to its first 25 and also shows "25/25". The unreachable-looking "超过限制" toast in the watcher stays as it is. The filter still prevents more than 25 characters, so it does not fire, and that check is not part of this task. Pressing back without confirming sets no result, so a result-aware caller sees `RESULT_CANCELED` and no extra. That is the right signal for "nothing chosen".

Two examples. Today, input " 某公司 " finishes the screen with no result at all. Afterwards it finishes with `RESULT_OK` and "某公司" under "invoice_title". Today, input "   " passes the `TextUtils.isEmpty` check and the screen closes. Afterwards the trimmed text is "", the toast "请输入发票抬头" appears, and the screen stays open.

The header comment of the class and the comment above the confirm case describe only the old behaviour, so both need rewording to mention editing, trimming and the returned result. A test should pin down several things. Starting with a preset fills the field, shows the edit header and shows the matching "n/25" count. A preset longer than 25 characters is truncated to 25. Confirming trimmed text yields `RESULT_OK` with the trimmed title under the key. Confirming whitespace-only input keeps the activity open and sets no result.

@@ -1,9 +1,12 @@
 /*
- * Lets the user type an invoice title of up to 25 characters, with a live "n/25" counter, and
- * closes the screen from the top-right control only when the text is not empty.
+ * Lets the user type or edit an invoice title of up to 25 characters, with a live "n/25" counter.
+ * A title passed in under EXTRA_INVOICE_TITLE is shown for editing. The top-right control closes
+ * the screen only when the trimmed text is not empty, and hands the trimmed title back to the
+ * caller as a RESULT_OK result under the same key.
  */
 package com.app.dingdong.client.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -17,6 +20,9 @@
 import com.app.dingdong.client.util.DDUtils;
 
 public class DDAddInvoiceActivity extends BaseActivity {
+    /** Intent extra holding the invoice title, both the one to edit and the one handed back. */
+    public static final String EXTRA_INVOICE_TITLE = "invoice_title";
+
     private EditText mEtInvoice;
     private TextView mTvTextSize;
 
@@ -30,7 +36,8 @@
 
     public void initView() {
         getTopView();
-        mCenter.setText("新增发票抬头");
+        String presetTitle = getIntent().getStringExtra(EXTRA_INVOICE_TITLE);
+        mCenter.setText(TextUtils.isEmpty(presetTitle) ? "新增发票抬头" : "编辑发票抬头");
         mRightLayout.setVisibility(View.VISIBLE);
         mRightImg.setVisibility(View.VISIBLE);
         mRightImg.setImageDrawable(getMyDrawable(R.drawable.dd_icon_right_arrow));
@@ -42,20 +49,29 @@
         // A LengthFilter caps what can be entered at 25 characters, the same limit the counter
         // shows.
         mEtInvoice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (!TextUtils.isEmpty(presetTitle)) {
+            // Set after the filter so a longer preset title is cut to maxLength as well; the
+            // watcher updates the counter.
+            mEtInvoice.setText(presetTitle);
+            mEtInvoice.setSelection(mEtInvoice.getText().length());
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The top-right layout and the search image share the same check; an empty title keeps
-            // the screen open with a toast.
+            // The top-right layout and the search image share the same check; an empty or blank
+            // title keeps the screen open with a toast, otherwise the trimmed title is returned.
             case R.id.top_right_layout:
             case R.id.search_imageView:
-                String invoice = mEtInvoice.getText().toString();
+                String invoice = mEtInvoice.getText().toString().trim();
                 if (TextUtils.isEmpty(invoice)) {
                     DDUtils.showToast("请输入发票抬头");
                 } else {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_INVOICE_TITLE, invoice);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
                 break;
